RemoveFacetFiltersByRegex can only remove the facet filters whose display matches the pattern. Sometimes the opposite is needed: keep only the matching filters and drop everything else, for example to keep only the numeric years in a facet. Writing a negative regex for this is awkward and error-prone. Add an optional `invert` setting that removes non-matching filters instead. The default must stay as today.

Today `processFilter` tests each filter's display with `String.matches` against the `pattern` parameter. A match queues the filter for removal in `filtersToRemove`, and `done()` later removes it from its facet. The rule only works one way: whatever matches goes. If a maintainer wants to keep the matching filters and drop the rest, the only option is a negative lookahead such as `(?!\d+$).*`. That is hard to read and easy to get wrong, especially because `matches` has to match the whole display. The class already has a configurable parameter, so a second flag fits its job well.

I add an `invert` parameter, registered in the constructor next to `pattern` with the default `"false"`. In `processFilter` I first work out whether the display matches, then read the flag with `Boolean.parseBoolean(getParameterStringValue(PARAMETER_INVERT))`. A filter is queued when `matches != invert`. With the default, that is exactly today's condition. With `invert` set to true, it queues the filters that do not match. The queue-then-remove step in `done()` does not change, so the list is still never modified while it is being iterated. I could write a separate sibling processor that keeps filters by regex. But it would copy the queueing and removal logic, and the `uses` line in `ReplaceFilterValue` shows these classes already get copied loosely. One flag on the existing processor is the smaller surface.

Reading the flag with `getParameterStringValue` and `Boolean.parseBoolean` only uses what the file already relies on plus the standard library. There is one edge case: `parseBoolean` is lenient. Values like `"yes"` or `"1"` count as false, so a misspelled value falls back to the old behaviour instead of failing. I document the flag in a javadoc on the new constant, because the class comment only lists `pattern`. Also note that `pattern` still defaults to the empty string, which matches only an empty display. So `invert` without a pattern would remove nearly every filter. That is consistent with the rule, but the javadoc should make the pairing clear.

Example: pattern `\d+` with the displays "2019" and "Apple". Under the current code, "2019" matches and is removed, and "Apple" stays. With the new lines and `invert` left at its default, the result is the same. With `invert` set to "true", "2019" gives matches=true and invert=true, so it is not queued and stays. "Apple" gives matches=false and invert=true, so it is queued and removed in `done()`.

The existing test passes only `pattern`, so it runs with the default and keeps its expectation. A new test case should run the same response with `"pattern", "\\d+", "invert", "true"`. It should assert that only the numeric filters remain and that their counts are untouched. A further case can check that an explicit `"false"` behaves like omitting the parameter.

@@ -29,6 +29,12 @@
     public static final String PARAMETER_PATTERN = "pattern";
 
     /**
+     * Optional. When "true", filters that do NOT match the pattern are removed and matching
+     * filters are kept. Defaults to "false", which removes the matching filters.
+     */
+    public static final String PARAMETER_INVERT = "invert";
+
+    /**
      * Matching filters are collected while iterating and removed only in done(), so the facet's
      * filter list is not changed during iteration.
      */
@@ -36,6 +42,7 @@
 
     public RemoveFacetFiltersByRegex() {
         setParameter(new Parameter(PARAMETER_PATTERN, ""));
+        setParameter(new Parameter(PARAMETER_INVERT, "false"));
     }
 
     @Override
@@ -49,7 +56,12 @@
     public void processFilter(FacetFilter filter) {
         // matches() needs the whole display to match the pattern, not just part of it. The pattern
         // is recompiled for every filter.
-        if (filter.getValue().getDisplay().matches(getParameterStringValue(PARAMETER_PATTERN))) {
+        boolean matches = filter.getValue().getDisplay().matches(getParameterStringValue(PARAMETER_PATTERN));
+
+        // With invert set, non-matching filters are removed and matching ones are kept.
+        boolean invert = Boolean.parseBoolean(getParameterStringValue(PARAMETER_INVERT));
+
+        if (matches != invert) {
           filtersToRemove.add(new RemoveSet(getFacet().getId(), filter));
         }
     }
